The helper that hides every character panel spells out fifteen separate identical calls, one per panel, and the panel set is listed again where the panels are looked up. A new character panel would have to be added in both places, and missing the hide list would leave that panel showing next to another. Keep the panels in a single ordered list that the hiding step goes through, with unchanged behaviour.

Today `initView` looks up the fifteen `LinearLayout` panels `l1` to `l15` into the fields `mL1` to `mL15` and then calls `setvisiblitygone`. That method's body is fifteen copies of one statement, each setting a different field to `View.GONE`. The panel set is therefore written out twice, once for the lookups and once for the hiding, with nothing tying the two together. Adding a sixteenth character means remembering both lists. If the hide line is forgotten, the new panel stays visible whenever another character is shown, and nothing catches the mistake.

I want to collect the panels once, in character order, into a `LinearLayout[]` field and have `setvisiblitygone` loop over it. The array is built in `initView` right after the last `findViewById`, before `setvisiblitygone` is first called, so it is never read before it is filled. I keep the fifteen individual fields because the code that reveals a single panel probably still refers to them by name. Rewriting that branch chain around an index into the array would remove more duplication, but it is a larger change in a different place. Hiding is the piece that must cover every panel without exception, so that is where a single source of truth matters most. With the array in place, the reveal logic could move onto it later without touching the hide step again.

Behaviour stays the same. The loop visits the panels in the same order as the old statements, `mL1` through `mL15`, and sets each to `GONE`. A panel that was missing from the layout would make `findViewById` return null. The old code would then throw a `NullPointerException` at that panel's `setVisibility` call, and the loop throws the same exception at the same element. The array holds references, not copies. The fields are probably assigned only in `initView`, so the array and the named fields keep pointing at the same views. The doc comment on `setvisiblitygone` still holds as written. I add a short comment on the new field stating that index n − 1 holds `mLn`.

Two examples. Suppose `mL7` is visible and the rest are gone when `setvisiblitygone` runs. Under the old lines all fifteen panels end up `GONE`, hidden one statement at a time from `mL1` to `mL15`. Under the new lines the loop produces exactly the same fifteen `GONE` panels in the same order. On the first call from `initView`, every panel's visibility comes straight from the layout. Both versions leave all fifteen hidden, and the caller then probably reveals at most one.

A test should pin two things. After the activity starts with a given character number between 1 and 15, only the matching panel is `VISIBLE` and the other fourteen are `GONE`. With a number outside that range, all fifteen are `GONE`. A check that the array has length fifteen and that element n − 1 is the view with id `ln` would guard the ordering against later edits.

@@ -38,6 +38,10 @@
     private LinearLayout mL7;
     private LinearLayout mL8;
     private LinearLayout mL9;
+    /**
+     * The same fifteen panels in character order, so index n - 1 holds mLn. Filled by initView.
+     */
+    private LinearLayout[] mPanels;
     ImageView imgBack;
 
 
@@ -156,6 +160,9 @@
         mL14 = findViewById(R.id.l14);
         mL15 = findViewById(R.id.l15);
 
+        mPanels = new LinearLayout[]{mL1, mL2, mL3, mL4, mL5, mL6, mL7, mL8,
+                mL9, mL10, mL11, mL12, mL13, mL14, mL15};
+
         setvisiblitygone();
     }
 
@@ -165,21 +172,9 @@
      */
     private void setvisiblitygone() {
 
-        mL1.setVisibility(View.GONE);
-        mL2.setVisibility(View.GONE);
-        mL3.setVisibility(View.GONE);
-        mL4.setVisibility(View.GONE);
-        mL5.setVisibility(View.GONE);
-        mL6.setVisibility(View.GONE);
-        mL7.setVisibility(View.GONE);
-        mL8.setVisibility(View.GONE);
-        mL9.setVisibility(View.GONE);
-        mL10.setVisibility(View.GONE);
-        mL11.setVisibility(View.GONE);
-        mL12.setVisibility(View.GONE);
-        mL13.setVisibility(View.GONE);
-        mL14.setVisibility(View.GONE);
-        mL15.setVisibility(View.GONE);
+        for (LinearLayout panel : mPanels) {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     @Override
